The grid adapter picks a cell's picture in a fragile way. Whether pictures come from local files or from the bundled drawables is decided by the first item alone. So a list whose first item has a local path but a later item has none fails when it reaches that later cell. A list whose first item has no path ignores the local files of every other item. Cells beyond the bundled set keep whatever picture the recycled view last showed. Each cell should use its own local file when it has one, otherwise its bundled picture, and otherwise show no picture.

Today getView handles modes 0, 1 and 2 with three near-identical blocks. Each block asks one question first, whether items.get(0).getLocalPath() is null, and that answer applies to every cell in the list. If it is null, a long if/else-if chain on the position i chooses a drawable. Mode 0 has e1 to e9, mode 1 has ll1 to ll6 and mode 2 has ss1 to ss6. If it is not null, the cell parses items.get(i).getLocalPath() into a URI and hands it to setImageURI. Mode 0 also attaches the tilt animation, mode 1 sets black text, and mode 2 sets white 11 sp text.

The first weakness is that a per-list decision is made from a per-item property. Say the first item carries a local path and a later one does not. The later cell then passes null to Uri.parse, and Uri.parse does not accept null; it throws. The reverse case fails quietly. If the first item has no path and later items do, those later items never show their own files. They get the drawable for their position, or nothing.

The second weakness is the end of each table. In mode 0, a position of 9 or more reaches the final else, which returns the view without touching the ImageView. In modes 1 and 2, positions from 6 on match no branch at all. In every such case the ImageView keeps what it had. The view may be one the grid passed back for reuse, and the code reuses those without re-inflating. So that cell shows the picture of some other ad, which is misleading in a list of app entries. For a freshly inflated view it shows whatever the grid_item layout holds by default.

The third weakness is simply shape. The same decision is written three times, with only the set of drawables differing. That is why the two problems above exist in all three modes at once. A fix applied to one branch would likely be forgotten in another.

My plan is to turn each mode's drawables into a table. There will be three static int arrays, in position order, beside the fields. Each mode's branch keeps the styling it has now and then calls one private helper with the ImageView, the position and that mode's table.

The helper reads the local path of the item at that position, not of item 0. If the path is present, it loads it with setImageURI as before. If it is absent and the position lies inside the table, it sets that drawable. Otherwise it calls setImageDrawable(null), so a reused view loses its stale picture.

I prefer this to patching the existing chains. Changing items.get(0) to items.get(i) in three places would fix the crash. It would leave three copies of a twenty-line chain, and each would still need its own empty-cell handling. The code already shows the only thing that varies between modes: the list of resource ids, indexed by position. An array says exactly that, and "inside the table" becomes a single bounds check, position < drawables.length.

I considered keeping the shared decision on item 0 and only guarding against null paths. That would keep the odd rule that the head of the list silences the local files of everyone else. Nothing in the adapter suggests that rule is wanted. The lists are built from AdItem records, and each record carries its own path. So the choice belongs with each record.

For the empty case, I thought about keeping the early return in mode 0, or leaving the image alone as now. Either way a recycled cell keeps showing a wrong picture. Clearing it is the only choice that shows nothing false. It does change what a caller sees in one case. A freshly inflated cell past the end of the table no longer shows any default picture the layout may set; it shows none. The task names this.

The mode 0 early return goes away. Under the new lines, mode 0 reaches the same final return view as every other mode. After the old early return nothing else ran except that same return, so nothing is lost. The tilt animation is still set on the ImageView before the picture, as today. Text color and size are untouched. Modes other than 0, 1 and 2 still set only the name and never touch the image.

The arrays have to reproduce the current mapping exactly. Mode 0 runs e1 to e9 for positions 0 to 8, mode 1 runs ll1 to ll6 for positions 0 to 5, and mode 2 runs ss1 to ss6 likewise. Some comments now need rewriting. The file header describes the item-0 rule, and the inline comments say the image is left as the view had it. Once the helper exists, those are false, so the header must be rewritten. The note that setImageURI decodes on the UI thread still holds, so it moves into the helper next to the only call that remains.

Here is a first example, in mode 1, which is how the exit ads are built. Take eight items with no local paths. Today positions 0 to 5 show ll1 to ll6. Positions 6 and 7 show whatever picture their views already held, possibly that of another ad. Under the new lines, positions 0 to 5 are the same and positions 6 and 7 show no picture. A second example, again in mode 1: the first item has the path "/x/a.png" and the third has none. Today the third cell throws inside Uri.parse. Under the new lines the first cell loads /x/a.png and the third shows ll3. A third example: in mode 0, a list of three items whose paths are all set behaves exactly as it does today, since every cell still takes its own path.

Tests should pin down several things. For each mode, a list without paths must map position p to the same drawable as before, for every p inside the table. The first position past the table must end with no drawable, including when the view passed in already carries one. A mixed list must give each cell its own outcome without throwing, whichever item carries a path and whichever lacks one. Mode 0 must still have the animation attached at every position, including positions past the table. A mode outside 0 to 2 must leave the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid cell for each AdItem with its app name and a picture, where an integer mode fixed
- * at construction picks the styling and the bundled image set. Item 0 alone decides whether
- * pictures come from bundled drawables or local files. With no local path there, cells take a
- * drawable by position; otherwise each cell loads its own local path as a URI. Mode 0 adds a tilt
+ * at construction picks the styling and the bundled image set. Each cell decides for itself: an
+ * item with a local path loads that path as a URI, an item without one takes the bundled drawable
+ * for its position in modes 0 to 2, and a cell with neither shows no picture. Mode 0 adds a tilt
  * animation, mode 1 black text, and mode 2 white 11 sp text; other modes set only the name.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor.adapter;
@@ -31,6 +31,22 @@
     ArrayList<AdItem> items;
     int mode;
     private Animation animation;
+
+    // Bundled pictures by position for modes 0, 1 and 2; a position past the end of its mode's
+    // table has no bundled picture.
+    private static final int[] MODE0_DRAWABLES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.e5, R.drawable.e6,
+            R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] MODE1_DRAWABLES = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3,
+            R.drawable.ll4, R.drawable.ll5, R.drawable.ll6
+    };
+    private static final int[] MODE2_DRAWABLES = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3,
+            R.drawable.ss4, R.drawable.ss5, R.drawable.ss6
+    };
 
     public GridAdapter(
             Context context,
@@ -77,80 +93,32 @@
         textView.setGravity(Gravity.CENTER);
         if (mode == 0) {
             imageView.setAnimation(animation);
-            // Checking item 0 only makes this a decision for the whole list, not per cell: one
-            // local path at the head sends every cell to the URI branch.
-            if (items.get(0).getLocalPath() == null) {
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (i == 1) {
-                    imageView.setImageResource(R.drawable.e2);
-                } else if (i == 2) {
-                    imageView.setImageResource(R.drawable.e3);
-                } else if (i == 3) {
-                    imageView.setImageResource(R.drawable.e4);
-                } else if (i == 4) {
-                    imageView.setImageResource(R.drawable.e5);
-                } else if (i == 5) {
-                    imageView.setImageResource(R.drawable.e6);
-                } else if (i == 6) {
-                    imageView.setImageResource(R.drawable.e7);
-                } else if (i == 7) {
-                    imageView.setImageResource(R.drawable.e8);
-                } else if (i == 8) {
-                    imageView.setImageResource(R.drawable.e9);
-                } else {
-                    // Only positions 0 to 8 have a mode 0 drawable; position 9 and later return
-                    // here without touching the image, so a reused view keeps its old picture.
-                    return view;
-                }
-            } else {
-                imageView.setImageURI(Uri.parse(items.get(i).getLocalPath()));
-            }
+            bindImage(imageView, i, MODE0_DRAWABLES);
         } else if (mode == 1) {
             textView.setTextColor(Color.BLACK);
-            if (items.get(0).getLocalPath() == null) {
-                // Modes 1 and 2 cover positions 0 to 5; from position 6 on, no branch matches and
-                // the image is left as the view had it.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ll1);
-                } else if (i == 1) {
-                    imageView.setImageResource(R.drawable.ll2);
-                } else if (i == 2) {
-                    imageView.setImageResource(R.drawable.ll3);
-                } else if (i == 3) {
-                    imageView.setImageResource(R.drawable.ll4);
-                } else if (i == 4) {
-                    imageView.setImageResource(R.drawable.ll5);
-                } else if (i == 5) {
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            } else {
-                // setImageURI decodes the file on the calling thread, which for getView is the UI
-                // thread.
-                imageView.setImageURI(Uri.parse(items.get(i).getLocalPath()));
-            }
+            bindImage(imageView, i, MODE1_DRAWABLES);
         } else if (mode == 2) {
             textView.setTextColor(Color.WHITE);
             // setTextSize with a float uses scaled pixels, so 11 follows the user's font scale.
             textView.setTextSize(11.0f);
-            if (items.get(0).getLocalPath() == null) {
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ss1);
-                } else if (i == 1) {
-                    imageView.setImageResource(R.drawable.ss2);
-                } else if (i == 2) {
-                    imageView.setImageResource(R.drawable.ss3);
-                } else if (i == 3) {
-                    imageView.setImageResource(R.drawable.ss4);
-                } else if (i == 4) {
-                    imageView.setImageResource(R.drawable.ss5);
-                } else if (i == 5) {
-                    imageView.setImageResource(R.drawable.ss6);
-                }
-            } else {
-                imageView.setImageURI(Uri.parse(items.get(i).getLocalPath()));
-            }
+            bindImage(imageView, i, MODE2_DRAWABLES);
         }
         return view;
     }
+
+    // Picks the picture for one cell: its own local file when it has one, otherwise the bundled
+    // drawable for its position, and no picture at all when neither exists, so a reused view never
+    // keeps the picture of the cell it showed before.
+    private void bindImage(ImageView imageView, int position, int[] drawables) {
+        String localPath = items.get(position).getLocalPath();
+        if (localPath != null) {
+            // setImageURI decodes the file on the calling thread, which for getView is the UI
+            // thread.
+            imageView.setImageURI(Uri.parse(localPath));
+        } else if (position < drawables.length) {
+            imageView.setImageResource(drawables[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
